The payment form's loading state is written out twice, once for starting and once for stopping, with every split-link and loading-view value repeated as its opposite. The two lists can drift apart and leave the screen half loading. State each value once, with on-screen behaviour unchanged.

Today setLoading has two branches, and five of the assignments in each are mirror images: whether tvMultiCardsTitle is enabled, its alpha, and the visibility of tvPayBtn, rlLoading and llInnerLoadingView. Nothing ties the two lists together. If someone adds a view to one branch and forgets the other, that view stays stuck after loading ends, and the compiler will not complain.

Those five values depend only on the loading flag, so I can set them once after the branch, each derived from the flag. rlLoading and llInnerLoadingView always share a visibility, so one local value serves both. I leave the enabled state of tvPayBtn and rvPayBtn inside the branches on purpose. When loading ends they are enabled first and then creditCardView.toggleButton runs, which probably corrects their state according to the card input. That sequence really differs between the two states, and the comment there explains it. Folding it into the flag-driven lines would need a separate condition for toggleButton and would blur that point. A general helper for toggling views would be more machinery than five assignments justify.

With loading true, the present lines disable the link, set its alpha to 0.8f, make tvPayBtn GONE and make both loading views VISIBLE. The new lines give the same: !loading is false, the alpha expression picks 0.8f, and the visibilities resolve to GONE, VISIBLE and VISIBLE. With loading false, both forms enable the link, restore alpha 1.0f, show tvPayBtn and hide the two loading views.

The order also holds: the shared assignments still come after the pay views are handled and, when loading stops, after toggleButton. Each access keeps its safe call on binding, so a missing binding is still ignored. A test should call setLoading with true and then false, and check all five values after each call, so that an inverted condition in any one of them is caught.

@@ -147,23 +147,21 @@
         if (loading) {
             binding?.tvPayBtn?.isEnabled = false
             binding?.rvPayBtn?.isEnabled = false
-            binding?.tvMultiCardsTitle?.isEnabled = false
-            binding?.tvMultiCardsTitle?.alpha = 0.8f
-            binding?.tvPayBtn?.visibility = View.GONE
-            binding?.rlLoading?.visibility = View.VISIBLE
-            binding?.llInnerLoadingView?.visibility = View.VISIBLE
         } else {
             // Both pay views are re-enabled here regardless of input, before
             // creditCardView.toggleButton runs.
             binding?.tvPayBtn?.isEnabled = true
             binding?.rvPayBtn?.isEnabled = true
             binding?.creditCardView?.toggleButton()
-            binding?.tvMultiCardsTitle?.isEnabled = true
-            binding?.tvMultiCardsTitle?.alpha = 1.0f
-            binding?.tvPayBtn?.visibility = View.VISIBLE
-            binding?.rlLoading?.visibility = View.GONE
-            binding?.llInnerLoadingView?.visibility = View.GONE
         }
+
+        // The split link, the pay text and the loading views depend on the flag alone.
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        binding?.tvMultiCardsTitle?.isEnabled = !loading
+        binding?.tvMultiCardsTitle?.alpha = if (loading) 0.8f else 1.0f
+        binding?.tvPayBtn?.visibility = if (loading) View.GONE else View.VISIBLE
+        binding?.rlLoading?.visibility = loadingVisibility
+        binding?.llInnerLoadingView?.visibility = loadingVisibility
     }
 
     /**
